Five probes on this class always end by throwing a wrapped exception. Anyone running several probes on one object therefore loses the rest of the series at the first of them, unless every such call gets its own try/catch. Please let an object be created so that these probes keep their failures and return normally. The caller should be able to read the kept failures in order, and to raise them together at the end of a series, leaving the object empty for the next one. Objects created as today must keep throwing immediately, with the same exception and cause.

The header describes a class meant to be used as a group: each instance probe folds a constant into a per-object checksum and then does one thing, such as comparing clock readings, returning a Date, throwing or looping. The value of the checksum comes from calling several probes on one object. The probes that throw work against that, because each of them ends the caller's sequence the moment it is reached.

The cause is plain in the five methods throwWrappedFailure, throwWrappedError, throwWrappedIssue, throwWrappedProblem and throwWrappedFault. Each updates the checksum, throws a checked Exception with the text "Failed" inside a try, catches it at once and throws a new RuntimeException around it. No path through them returns normally, and nothing on the object can alter that. The only control a caller has is a try/catch around each call.

Take a fresh object and a caller that runs throwWrappedFailure and then throwWrappedFault in one straight block. Under the present lines the checksum goes from 0 to 0x3F, a RuntimeException whose cause is the "Failed" exception leaves the first method, and the second call never happens. The checksum stays at 0x3F, and the caller learns about one failure only. With an object that holds failures, the first call stores its exception and returns, the second folds in 0x06, and the checksum ends at 0x3F ^ 0x06, which is 0x39. Two failures are then waiting, in call order.

I want this to be a choice made when the object is created, not a switch that can be flipped halfway. A final boolean set in the constructor means one object behaves one way for its whole life, so nobody has to work out whether a given failure was thrown or stored. It also keeps the five method signatures as they are, with no extra parameter on any of them.

The class has no declared constructor now, so it gets the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears. I therefore have to write the public no-argument constructor out and have it pass false. Existing code that creates the object with no arguments keeps compiling and keeps the throwing behaviour.

The five catch blocks all need the same decision, so it belongs in one private helper that receives the finished RuntimeException and either throws it or adds it to a list. I deliberately build the wrapper in the probe itself and hand it over. A stack trace is captured when the exception is constructed, so building it inside the helper would put the helper's frame on top of every trace. Built in the probe, the trace still begins at the probe that failed, which matters because all five use the same "Failed" text.

An alternative is to leave the throwing probes alone and offer a method that runs a probe passed in by the caller and catches what it throws. That would also swallow runtime exceptions that have nothing to do with these deliberate failures, and it would push callers to rewrite each call. Keeping the decision where the wrapper is made limits the feature to exactly the failures these five methods produce.

Stored failures need a way out. Reading them returns a new list each time, so a caller that sorts or empties its copy does not disturb what the object holds. The exceptions inside are the same instances, which is what a caller wants when checking the cause or the trace. On an object that throws immediately the list is simply always empty, so the read is harmless there.

The second way out is for callers that do want an exception, only later. At the end of a series the oldest held failure is thrown and the others are attached to it as suppressed exceptions, so one throw carries all of them. In the example above, the exception from throwWrappedFailure comes out with one suppressed entry, the one from throwWrappedFault. I clear the list before throwing, so a later series on the same object starts with nothing left over and the same failures are not attached twice.

The edge cases are small. With nothing held, the closing call returns quietly, which lets a caller place it unconditionally at the end. With exactly one held, the loop that starts at index 1 does not run and the failure leaves unchanged. Calling the same probe twice stores two separate exceptions, since each call constructs its own, so an exception is never asked to suppress itself. A caller that never drains a holding object keeps every failure in memory, which is the price of asking for them. The list is not synchronized, and neither is the checksum update beside it.

Two comments stop being accurate. The header says a probe throws a wrapped exception, full stop, and the comment on throwWrappedFailure says the method always ends with a RuntimeException. Both should say that a holding object stores it. The comment on throwWrappedIssue says that, apart from its constant, it behaves like throwWrappedFailure, and that remains true because both go through the same helper. The comment on the checksum also stands, since the fold still comes before anything else in all five.

A test should first pin the default: an object made without arguments throws from each of the five, with a RuntimeException whose cause has the message "Failed", and holds nothing afterwards. Then, on a holding object, all five calls should return and the list should have five entries in call order, each with its own probe on top of the trace. Emptying the returned list must not change a second read. The closing call should throw the first entry with four suppressed, and a second closing call should return without throwing.

@@ -1,13 +1,16 @@
 /*
  * Groups small instance probes that each first fold a fixed constant into a per-object checksum
  * with XOR. Each probe then does one thing: compares wall-clock readings and prints a message,
- * returns a fresh Date, throws a wrapped exception or runs an empty loop. The static greeting
+ * returns a fresh Date, throws a wrapped exception or runs an empty loop. An object created to
+ * hold failures stores the wrapped exception instead of throwing it. The static greeting
  * methods share no state and only print a line. Because XOR is order-independent and self-inverse,
  * the checksum reflects only which probes ran an odd number of times, not the order they ran in.
  */
 package com.elvedor.android.mmjy.timing24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockProbe12 {
     /**
@@ -18,6 +21,63 @@
     private int checksum;
 
     /**
+     * Fixed at construction. False means a failing probe throws, true means it stores its wrapped
+     * exception in heldFailures and returns normally.
+     */
+    private final boolean holdFailures;
+
+    /** Oldest first; always empty when holdFailures is false. */
+    private final List<RuntimeException> heldFailures = new ArrayList<>();
+
+    /** Creates an object whose failing probes throw straight away. */
+    public ClockProbe12() {
+        this(false);
+    }
+
+    /**
+     * With holdFailures true, a series of probes on this object runs to its end even when some of
+     * them fail, and the caller looks at the failures afterwards.
+     */
+    public ClockProbe12(boolean holdFailures) {
+        this.holdFailures = holdFailures;
+    }
+
+    /**
+     * Returns a new list on each call, so changing it does not affect what this object holds.
+     */
+    List<RuntimeException> heldFailures() {
+        return new ArrayList<>(heldFailures);
+    }
+
+    /**
+     * Throws the oldest held failure with the later ones attached as suppressed exceptions, or
+     * returns quietly when none is held. The list is cleared first, so the next series starts
+     * empty.
+     */
+    void throwHeldFailures() {
+        if (heldFailures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = heldFailures.get(0);
+        for (int i = 1; i < heldFailures.size(); i++) {
+            first.addSuppressed(heldFailures.get(i));
+        }
+        heldFailures.clear();
+        throw first;
+    }
+
+    /**
+     * Takes a finished exception rather than building it here, so its stack trace starts at the
+     * probe that failed.
+     */
+    private void settleFailure(RuntimeException failure) {
+        if (!holdFailures) {
+            throw failure;
+        }
+        heldFailures.add(failure);
+    }
+
+    /**
      * Reads the clock once into before, again for the less-than test and, only when that fails, a
      * third time for the equality test, so the two tests compare different readings. Example:
      * before 1000, second read 1000 (not less), third read 1001, so the forward message prints.
@@ -114,15 +174,16 @@
 
     /**
      * Throwing and catching inside the same try means the catch always runs. The method therefore
-     * always ends with a RuntimeException whose getCause is the checked Exception "Failed", and
-     * the wrapper lets it leave without a throws clause.
+     * always makes a RuntimeException whose getCause is the checked Exception "Failed". By default
+     * it is thrown, and the wrapper lets it leave without a throws clause; an object that holds
+     * failures stores it instead.
      */
     void throwWrappedFailure() {
         checksum ^= 0x3F;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            settleFailure(new RuntimeException(ex));
         }
     }
 
@@ -177,7 +238,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            settleFailure(new RuntimeException(ex));
         }
     }
 
@@ -239,7 +300,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            settleFailure(new RuntimeException(ex));
         }
     }
 
@@ -248,7 +309,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            settleFailure(new RuntimeException(ex));
         }
     }
 
@@ -269,7 +330,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            settleFailure(new RuntimeException(ex));
         }
     }
 
